The recharge and withdrawal tests repeat the same few steps over and over. Every amount check types a value into the amount field, taps again after the double-click guard and compares the hint; the bound card's display name is written out in two tests; and the balance is read back through the same cast-and-call expression twice. Each test is harder to read than it needs to be, and a change to any of these steps has to be made in several places. The tests should state only what differs between cases, and keep every assertion they make today.

In the two rule tests, `rechargeAmountChecksAndPayPasswordGate` and `withdrawAmountRulesAndARefusal`, the same three-line sequence appears four times: `type` writes an amount into `R.id.withdraw_num`, `tapLater` presses the screen's button once the 800 ms guard has passed, and `assertEquals(..., hint())` checks the message that answers it. Only the activity, the button id, the amount and the expected text vary. Written out in full, the sequence buries those four values, and the comment in the recharge test exists mainly to explain the mechanics instead of the case.

The success tests repeat other things. Both compare `text(..., R.id.tv_card_name)` against the same literal card name, and both end by casting the result of `call("getUserBalance", YUE.class)` to `YUE` and reading `getBalance()`. If the bound card prepared by `ready` or the way the balance is fetched ever changes, both tests need the same fix.

I plan to add one helper that runs the type-tap-check sequence for a given activity, button, amount and expected hint, one that returns the balance string, and a constant for the card name. A single helper for the amount checks is better than one per screen, because the recharge and withdrawal screens share the field id `R.id.withdraw_num` and differ only in the button. Folding the first, empty-amount check into the helper would be wrong: that check uses a plain `click` with nothing typed, so it stays as it is. I also keep the success flow spelled out. The withdrawal test checks `R.id.withdraw_num1` between typing and clicking, and the recharge test does not, so a shared "recharge or withdraw and settle" helper would need options that make it harder to read than the lines it replaces.

The new helpers are instance methods, not static like `tapLater`. `tapLater` can be static because it only sleeps and calls `click`. I am not sure that `type`, `hint` and `call` from `MoneyBase` are static too, and an instance method compiles either way. Both helpers declare `throws Exception`, as the tests do, because `tapLater` sleeps and `call` probably throws checked exceptions.

Take the third step of the withdrawal rule test as an example. Today it types "500", sleeps 850 ms, clicks `R.id.investment` and expects "您的余额已不足，请充值". With the helper, `retry(withdraw, R.id.investment, "500", "您的余额已不足，请充值")` does exactly the same, in the same order. The test then asserts that the button is still enabled, unchanged. In the recharge test, `retry(recharge, R.id.toRecharge, "10", "您尚未设置支付密码，去设置")` runs after `app.setIs_pay_password(false)`, as the lines it replaces do, and `sure()` and the flag check still follow it.

The balance checks stay identical in value. `assertEquals("200.00", balance())` and `assertEquals("700.00", balance())` compare the same strings as before, because `balance()` is only the old expression. The card-name assertions compare against the constant, which holds the same text. No assertion is dropped or loosened. Every hint and balance still gets its own `assertEquals`, and a failure message still shows the expected and actual text.

One comment needs to change. The recharge rule test says "each retry uses tapLater because the previous tap falls within the guard". The retries now go through the helper, so I reword it to say that each retry taps past the guard. The comment on `tapLater` stays true, since the helper still relies on it for the 850 ms wait.

Timing is unchanged. Each `retry` call still sleeps once before its tap, so the rule tests take as long as they do now and the 850 ms margin over the 800 ms guard is preserved. Nothing outside this test class changes: the helpers and constant are private, and the MoneyBase calls are made with the same arguments as before.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundsTest extends MoneyBase {
 
+    /** The bound card as both screens name it after ready. */
+    private static final String BOUND_CARD = "示例银行甲(尾号2222)";
+
     /** Taps again after the buttons' double-click guard (800 ms) has passed. */
     private static void tapLater(Activity a, int id) throws Exception {
         // 850 ms keeps the next tap just past the 800 ms window, so it counts as a new press
@@ -33,37 +36,45 @@
         click(a, id);
     }
 
+    /** Types an amount, taps the button again past the guard and checks the hint it brings. */
+    private void retry(Activity a, int button, String amount, String expected) throws Exception {
+        type(a, R.id.withdraw_num, amount);
+        tapLater(a, button);
+        assertEquals(expected, hint());
+    }
+
+    /** The balance as the server reports it now. */
+    private String balance() throws Exception {
+        return ((YUE) call("getUserBalance", YUE.class)).getBalance();
+    }
+
     @Test
     public void rechargesToTheBoundCard() throws Exception {
         // No starting balance, so after recharging 200 the balance reads 200.00.
         ready("13900000011", null);
         Activity recharge = open(R.id.chongzhi);
         assertTrue(recharge instanceof RechargeActivity);
-        assertEquals("示例银行甲(尾号2222)", text(recharge, R.id.tv_card_name));
+        assertEquals(BOUND_CARD, text(recharge, R.id.tv_card_name));
         type(recharge, R.id.withdraw_num, "200");
         click(recharge, R.id.toRecharge);
         assertTrue(server.markPaid(custody(recharge, 11)));
-        assertEquals("200.00", ((YUE) call("getUserBalance", YUE.class)).getBalance());
+        assertEquals("200.00", balance());
     }
 
     @Test
     public void rechargeAmountChecksAndPayPasswordGate() throws Exception {
         ready("13900000012", null);
         Activity recharge = open(R.id.chongzhi);
-        // An empty amount is checked first, then zero; each retry uses tapLater because the
-        // previous tap falls within the guard.
+        // An empty amount is checked first, then zero; each retry taps past the guard because
+        // the previous tap falls within it.
         click(recharge, R.id.toRecharge);
         assertEquals("请输入充值金额！", hint());
-        type(recharge, R.id.withdraw_num, "0");
-        tapLater(recharge, R.id.toRecharge);
-        assertEquals("充值金额不能为0！", hint());
+        retry(recharge, R.id.toRecharge, "0", "充值金额不能为0！");
         // Clearing is_pay_password on the application brings up the gate; confirming its dialog
         // sets the flag again.
         BaseApplication app = (BaseApplication) recharge.getApplication();
         app.setIs_pay_password(false);
-        type(recharge, R.id.withdraw_num, "10");
-        tapLater(recharge, R.id.toRecharge);
-        assertEquals("您尚未设置支付密码，去设置", hint());
+        retry(recharge, R.id.toRecharge, "10", "您尚未设置支付密码，去设置");
         sure();
         assertTrue(app.is_pay_password());
     }
@@ -74,14 +85,14 @@
         ready("13900000013", "1000");
         Activity withdraw = open(R.id.tixian);
         assertTrue(withdraw instanceof WithdrawActivity);
-        assertEquals("示例银行甲(尾号2222)", text(withdraw, R.id.tv_card_name));
+        assertEquals(BOUND_CARD, text(withdraw, R.id.tv_card_name));
         assertEquals("示例说明：提现一至三个工作日到账", text(withdraw, R.id.hint1));
         type(withdraw, R.id.withdraw_num, "300");
         // the amount that arrives: the fee of 1 taken off
         assertEquals("299.00", text(withdraw, R.id.withdraw_num1));
         click(withdraw, R.id.investment);
         assertTrue(server.markPaid(custody(withdraw, 12)));
-        assertEquals("700.00", ((YUE) call("getUserBalance", YUE.class)).getBalance());
+        assertEquals("700.00", balance());
     }
 
     @Test
@@ -92,12 +103,8 @@
         Activity withdraw = open(R.id.tixian);
         click(withdraw, R.id.investment);
         assertEquals("请输入提现金额！", hint());
-        type(withdraw, R.id.withdraw_num, "99.99");
-        tapLater(withdraw, R.id.investment);
-        assertEquals("提现金额不能小于100元!", hint());
-        type(withdraw, R.id.withdraw_num, "500");
-        tapLater(withdraw, R.id.investment);
-        assertEquals("您的余额已不足，请充值", hint());
+        retry(withdraw, R.id.investment, "99.99", "提现金额不能小于100元!");
+        retry(withdraw, R.id.investment, "500", "您的余额已不足，请充值");
         assertTrue(withdraw.findViewById(R.id.investment).isEnabled());
     }
 }
